On the change-password screen the form can only be submitted by tapping the submit image in the title bar. Pressing the keyboard's done or enter key on the confirmation field does nothing. It should submit the form exactly as tapping the submit image does.

Right now init() creates an anonymous btnOkClick and attaches it only to btnokss. The three EditText fields get no editor-action handling. After typing the confirmation in okPassword, the user has to close the keyboard and find the small image in the custom title bar before the form is checked and sent. The natural last step on a password form, pressing done on the keyboard, has no effect.

I will keep one btnOkClick instance in a local final variable and use it for both the image click and the keyboard action. That way the keyboard path runs exactly the same validation chain. The chain checks for an empty old password, an empty new password, the length bounds, an empty or mismatched confirmation, and a mismatch with the stored password, and then starts the same worker thread. I considered copying the checks into an editor listener, but two copies would drift apart. Calling okClick.onClick(btnokss) keeps a single source of truth. btnOkClick ignores its View argument, so passing btnokss is only for tidiness. I also set IME_ACTION_DONE on okPassword so the keyboard shows a done key even if the layout does not already request one. It probably does not, but setting it is harmless either way.

Some keyboards report a plain enter key instead of an action id, so the listener also accepts an enter KeyEvent with ACTION_DOWN. Other action ids and the ACTION_UP half of the enter key return false, which lets the default handling proceed. Only the ACTION_DOWN counts, so a single enter press cannot send two requests. Once a request starts, the modal ProgressDialog blocks further input until the handler dismisses it. The old and new password fields keep their default next-field behaviour.

Take a confirmation field filled with "abc123" that matches a valid new password, where the user presses done. Today nothing happens. With this change the request goes out and the progress dialog appears, just as after tapping btnokss. With the confirmation empty, done now shows the okPasswordl toast instead of doing nothing. A test should pin down that IME_ACTION_DONE on okPassword triggers the same toasts as a tap.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +68,27 @@
 	}
 
 	private void init() {
+		final btnOkClick okClick = new btnOkClick();
 		btnokss = (ImageView) findViewById(R.id.btnokss);
-		btnokss.setOnClickListener(new btnOkClick());
+		btnokss.setOnClickListener(okClick);
 
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		okPassword = (EditText) findViewById(R.id.okPassword);
+		// The keyboard's done/enter key on the confirmation field submits like btnokss.
+		okPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		okPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okClick.onClick(btnokss);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The s_back image is bound to btnok and closes the screen without sending anything.
 		btnok = (ImageView) findViewById(R.id.s_back);
